Toggling the download switch of a training that is downloading or already downloaded opens a menu to confirm the cancel or delete. If the user closes that menu without choosing anything, the switch stays where they flicked it and contradicts the label beside it until the row is bound again. The switch should go back to the position that matches the current download state whenever the menu closes and no action was taken. An open menu should also close when the row receives a different download state, since its action no longer applies. Binding the same state again should leave the menu open.

The switch in this holder does two jobs. It shows the download state, because bind sets its position from the pair that getViewState returns, and it is also the control that the user flicks to ask for something. For DOWNLOADABLE, the toggle goes straight to the listener. For DOWNLOADING and DOWNLOADED, onCheckedChanged only opens a menu, so the toggle is a question that the user has not answered yet.

The trouble is that the switch has already moved by the time the menu appears. showPopupMenu registers an item click listener and shows the menu, but nothing there reacts when the menu closes. If the user taps outside it, no request goes out, the stored state is unchanged, and the switch stays in the position that the user gave it. The comment on onCheckedChanged even describes this as the behaviour. Only another call to bind repairs it, and a dismissed menu gives no one a reason to call bind.

Take DOWNLOADED, with true as the position that getViewState pairs with it, which is the sensible value for a downloaded training. The user flicks the switch to false, the delete menu opens, and the user dismisses it. With the present code isChecked remains false next to a label that bind set for a downloaded training. Flicking the switch back to true calls onCheckedChanged again, and since only the stored state counts there, the delete menu opens a second time. The user is offered a deletion while turning the switch on.

With the new behaviour, the same dismissal runs a callback that sees that no item was handled, looks up the position for DOWNLOADED and sets the switch back to true. The listener receives nothing, which is correct because nothing was requested. The next flick goes from true to false and opens the delete menu, so the gesture and the question agree again.

PopupMenu has a dismiss listener, and that is the right hook. An alternative is to put the switch back as soon as the toggle arrives, before the menu opens. That would be simpler, but it would also change what happens after a real pick: the switch would show the old position while the request is under way, whereas today it keeps the position that the user chose. I want to keep that, so the reset has to depend on how the menu closed.

The dismiss listener also fires after an item is picked, so I need to know which case I am in. The platform runs the item click listener before it closes the menu, so a local variable set by the click and read on dismissal is enough. The value to store is the one that the click listener already returns: true only when the item has a mapped action and that action returns non-null. If the holder's listener is null, the pick does nothing, isHandled stays false, and the switch returns to its position. That is the honest outcome, because no request was made.

Setting the switch from code must not look like a user toggle. bind already solves this by detaching the OnCheckedChangeListener, assigning isChecked and attaching the listener again. Restoring the switch without the same care would call onCheckedChanged and open the menu again immediately after it was dismissed. I therefore move those three calls into one private function that both bind and the restore path use.

There is a related gap while the menu is open. ProgramDetailsAdapter passes a DownloadState to bind, so a new state can probably arrive at any moment, for example when a download finishes. The cancel menu opened for DOWNLOADING would then still be on screen for a training that is now DOWNLOADED, and picking its item would request the cancellation of a finished download. The holder should remember the open menu and dismiss it when bind receives a state that differs from the stored one. If the same state is bound again, the menu still asks the right question, so closing it under the user's finger would only be annoying.

The order inside bind deserves some thought. I dismiss the menu before storing the new state, so a dismiss callback that runs at once restores the position of the old state, and the rest of bind then applies the new one. If the callback ran later instead, it would read the stored state at that time and set the position of the new state. Both orders end correctly, because the restore looks up the position when it runs and does not use a value captured when the menu opened. The callback clears the remembered menu only if it is still the same instance, so a late callback cannot forget a newer menu.

The signatures of bind and create stay as they are, so the adapters need no change. The comments do need attention: the file header should mention what happens when the menu closes, and the comment on onCheckedChanged can no longer say without qualification that the switch keeps the user's position.

A test should bind DOWNLOADED, toggle the switch and dismiss the menu, then check that the switch is back at its bound position, that the listener was not called and that no second menu opened. A second case should pick the item and check that exactly one delete request goes out and the switch is left alone. Two more should rebind with the cancel menu open: a change from DOWNLOADING to DOWNLOADED closes it and leaves the switch at the position for DOWNLOADED, while binding DOWNLOADING again keeps it open. Picking an item with a null listener is worth a case too, since that path counts as unhandled.

@@ -2,8 +2,9 @@
  * Shows a training's offline download state as a label and a switch, and turns switch toggles into
  * download, cancel or delete requests. bind stores the state and the listener, then sets the label
  * and the switch position. A toggle is handled according to the stored state: it either calls the
- * listener at once or opens a popup menu anchored on the switch. The listener is called only when
- * a menu item is picked.
+ * listener at once or opens a popup menu anchored on the switch. With a menu, the listener is called
+ * only when a menu item is picked; if the menu closes without that, the switch goes back to the
+ * position of the stored state. Binding a different state closes a menu that is still open.
  */
 package com.m360.android.view.training
 
@@ -25,6 +26,9 @@
     private val downloadView = itemView.findViewById<TextView>(R.id.downloadView)
     private val downloadSwitch = itemView.findViewById<Switch>(R.id.downloadSwitch)
 
+    // The cancel or delete menu currently on screen, null when there is none.
+    private var openMenu: PopupMenu? = null
+
     interface Listener {
         fun onDownloadTrainingClick()
         fun onCancelTrainingDownloadClick()
@@ -32,18 +36,38 @@
     }
 
     fun bind(downloadState: DownloadState, listener: Listener?) {
+        // An open menu offers the action of the state it was opened for, so it is closed when the
+        // state changes. It stays open when the same state is bound again.
+        if (downloadState != this.downloadState) {
+            openMenu?.dismiss()
+        }
         this.downloadState = downloadState
         this.listener = listener
         // getViewState returns a pair of a label string resource and a switch position, unpacked
         // here.
         getViewState(downloadState).let { (textId, isChecked) ->
             downloadView.setText(textId)
-            // The switch listener is detached while the switch is set from code, so bind does not
-            // trigger a download, cancel or delete.
-            downloadSwitch.setOnCheckedChangeListener(null)
-            downloadSwitch.isChecked = isChecked
-            downloadSwitch.setOnCheckedChangeListener(this)
+            setSwitchChecked(isChecked)
         }
+    }
+
+    /**
+     * The switch listener is detached while the switch is set from code, so this does not trigger
+     * a download, cancel or delete.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        downloadSwitch.setOnCheckedChangeListener(null)
+        downloadSwitch.isChecked = isChecked
+        downloadSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Undoes a toggle that led to no action. The position is looked up from the state stored now,
+     * which may be newer than the one the toggle was made in.
+     */
+    private fun restoreSwitch() {
+        val (_, isChecked) = getViewState(downloadState)
+        setSwitchChecked(isChecked)
     }
 
     /**
@@ -58,12 +82,14 @@
     }
 
     /**
-     * The new checked value is ignored; only the stored download state decides the action, and the
-     * switch keeps the position the user gave it.
+     * The new checked value is ignored; only the stored download state decides the action. The
+     * switch keeps the position the user gave it, unless a menu opened here closes without an
+     * action.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (downloadState) {
             DownloadState.DOWNLOADABLE -> listener?.onDownloadTrainingClick()
+            // The next two only ask the user; the toggle is undone if the menu is dismissed.
             DownloadState.DOWNLOADING -> showCancelDownloadMenu()
             DownloadState.DOWNLOADED -> showDeleteDownloadMenu()
             DownloadState.ERROR_WHILE_DOWNLOADING -> listener?.onDownloadTrainingClick()
@@ -85,15 +111,31 @@
         )
     )
 
+    /**
+     * Opens the menu on the switch. After a handled pick the switch keeps its position until the
+     * next bind; if the menu closes in any other way, the switch is restored.
+     */
     private fun showPopupMenu(@MenuRes menuLayout: Int, listener: Map<Int, () -> Unit?>) {
         val context = itemView.context
         val menu = PopupMenu(context, downloadSwitch)
+        var isHandled = false
         menu.menuInflater.inflate(menuLayout, menu.menu)
         menu.setOnMenuItemClickListener {
             // The click counts as handled only when the item has a mapped action and that action
             // returns non-null, which needs the holder's listener to be non-null.
-            listener[it.itemId]?.invoke() != null
+            isHandled = listener[it.itemId]?.invoke() != null
+            isHandled
         }
+        // Also called after a pick, once the item click listener has run.
+        menu.setOnDismissListener {
+            if (openMenu === menu) {
+                openMenu = null
+            }
+            if (!isHandled) {
+                restoreSwitch()
+            }
+        }
+        openMenu = menu
         menu.show()
     }
 
